Alert dialogs lose the right theme in two cases. A style id whose package byte is 0x80 or higher, as feature modules can have, is treated as if no theme was given. And when the current theme defines no alertDialogTheme, the lookup gives 0 even if that theme has a dialogTheme. Honour such ids and fall back to dialogTheme. Passing 0 or -1 should still mean the default.

resolveDialogTheme decides whether a number is a real style id by testing `resid >= 0x01000000`. That is a signed comparison, while a resource id is really four bytes with the package in the top one. As soon as that byte reaches 0x80 the int is negative, the test fails, and the method goes on to look up alertDialogTheme as though the caller had passed nothing. The dialog still opens, only with the wrong style, so the mistake is easy to miss.

The second gap is in the fallback itself. The result of resolveAttribute is ignored and `outValue.resourceId` is returned whatever happened, so a theme without alertDialogTheme yields 0. For a plain dialog that is mostly harmless, because the platform's Dialog looks up dialogTheme itself when it is given 0. The builder also calls resolveDialogTheme, though, and probably wraps its context with the result. A wrapper given 0 picks a platform default theme and never considers dialogTheme, so the builder's context would get a style the app did not choose.

Take 0x80010003, which is -2147418109 as an int. Today it is below 0x01000000, so the caller gets the alertDialogTheme id instead. If I look at the top byte with an unsigned shift, it gives 0x80, which is not zero, and the id comes back untouched. An ordinary 0x7f010003 is returned as it stands under either test, and 0 goes to the theme lookup under either. With a theme that sets only dialogTheme, passing 0 gives 0 today and gives that dialogTheme id afterwards. If neither attribute is set the answer remains 0, which leaves the choice to the platform as now.

The shift alone would have one unwanted effect: -1 has a top byte of 0xFF and would start to count as a style. It is a common way to say "no id", and today it lands on the default theme, so I exclude it explicitly. Small positive numbers have an empty package byte and keep falling through to the default. I could widen the present comparison with `|| resid < 0`, but that hides the reason, and naming the check after what it tests reads better. For the fallback I prefer to do the second lookup inside resolveDialogTheme and not in the builder, since both routes then get the same answer from one method.

The context-only constructor resolves the id and then hands it on to be resolved again, and its comment explains why that is safe in terms of the old bound. With the new check any resolved style still passes through unchanged, and a 0 just repeats a lookup on the same context, so only the wording has to follow. The header's sentence about an id of 0 needs dialogTheme added as well. Tests should pin down 0x80010003 and 0x7f010003 coming back as given, 0 and -1 both giving alertDialogTheme, and a theme with only dialogTheme giving that one.

@@ -3,7 +3,8 @@
  * an AlertController built in every constructor from the dialog's themed context and window.
  * AlertDialogBuilder creates it, applies its params to the controller, and may call create(),
  * which runs onCreate and installs the controller's content. Theme ids pass through
- * resolveDialogTheme, so an id of 0 falls back to the theme's alertDialogTheme.
+ * resolveDialogTheme, so an id of 0 falls back to the theme's alertDialogTheme and, where that is
+ * not set, to its dialogTheme.
  */
 package ru.pelraro.cloud.uikit.dialog;
 
@@ -27,21 +28,39 @@
     AlertController controller;
 
     protected AlertDialogImpl(Context context) {
-        // The id is resolved here and again in the three-argument constructor; a resolved id at or
-        // above 0x01000000 passes the second check unchanged.
+        // The id is resolved here and again in the three-argument constructor; a resolved style id
+        // passes the second check unchanged, and a 0 only repeats the same lookup.
         this(context, resolveDialogTheme(context, 0), true);
     }
 
     static int resolveDialogTheme(Context context, int resid) {
-        if (resid >= 0x01000000) {   // start of real resource IDs.
+        if (isResourceId(resid)) {
             return resid;
-        } else {
-            TypedValue outValue = new TypedValue();
-            // An id of 0 lands here: the current theme's alertDialogTheme attribute is followed
-            // through references, and its resource id is returned.
-            context.getTheme().resolveAttribute(android.R.attr.alertDialogTheme, outValue, true);
-            return outValue.resourceId;
         }
+        // An id of 0 lands here: the current theme's alertDialogTheme is used, or its dialogTheme
+        // if it has none. With neither, 0 leaves the choice to the platform.
+        int alertTheme = resolveThemeReference(context, android.R.attr.alertDialogTheme);
+        if (alertTheme != 0) {
+            return alertTheme;
+        }
+        return resolveThemeReference(context, android.R.attr.dialogTheme);
+    }
+
+    /**
+     * A real resource id has a non-zero package in its top byte. Packages from 0x80 up make the
+     * int negative, so the byte is tested unsigned; -1 is kept as a "no id" value.
+     */
+    private static boolean isResourceId(int resid) {
+        return resid != -1 && (resid >>> 24) != 0;
+    }
+
+    /**
+     * Follows the attribute through references in the current theme; 0 if it leads to no resource.
+     */
+    private static int resolveThemeReference(Context context, int attr) {
+        TypedValue outValue = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(attr, outValue, true);
+        return found ? outValue.resourceId : 0;
     }
 
     @Override
